In AbstractUiContainerHaul, populate, create and update mix the order of their steps with the details of where data comes from. Populate spells out the same "cached copy first, service otherwise" lookup twice in two different shapes. Create and update each decide inline what a null roleSet means, and the two answers differ, so the rule is hard to find and compare. Please simplify this so that each method reads as its own sequence of steps and each lookup or role rule is stated once. Export and import results, service calls and their order must stay as they are.

The export side does two jobs that are really one job. It needs a UiContainer and a RoleMap, and for both it asks the export driver's haul data cache under getType() and the uuid, then falls back to getService() with the numeric id. The container version assigns the uiContainer field straight from the cache, tests the field and possibly assigns it again. The role version uses a local, and its two branches each call RoleUtils.toRoleSet. The rule is the same, but a reader has to work that out from two different layouts.

The import side has a related problem. A null roleSet carries meaning, and the meaning depends on the operation. In create, a null set keeps the new object's default role map and takes the importing user out of REPORT_ADMIN. In update, a null set becomes an empty HashSet, so the existing map is overwritten with one built from no roles. Both rules are deliberate according to their comments, but one sits in the else branch of a long block and the other inside a ternary in an argument. Anyone changing one can easily miss the other.

I want populate, create and update to say what happens, in order, and leave the choice of data to small private methods. For export that gives loadUiContainer and loadRoleMap, each returning the cached value or the service's value. Populate then assigns uiContainer from the first, clears the id and audit info as it does today, and converts the result of the second with a single RoleUtils.toRoleSet call.

For import I add roleMapForCreate and roleMapForUpdate, placed next to each other so the two meanings of null can be compared at a glance. Create and update then each have exactly one setRoleMap call. The comments that explain the rules move with the code they describe, because leaving them at the call sites would put the explanation away from the decision.

One generic cache-or-service method for both export lookups is tempting, but it does not pay off. The cache is read through getObject in one case and getRoleMap in the other, and the service through get and getRoleMap, so a shared method would need both sources passed in as callbacks. That is more machinery than two short methods with the same shape. Likewise, a single role method with a fallback argument would force create to fetch the default map even when roleSet is present, which adds a service call that does not happen now.

I also do not want to unify the two null rules. It would make the code shorter, but it would change what an import does to permissions: an update without roles would stop overwriting the map, or a create without roles would lose the defaults. The simplification is about stating the rules clearly, not about choosing a different one.

Take an export with id 42 and uuid "r-1" when the cache holds neither object. Today getObject gives null, get(42) supplies the container, its id and audit info become null, getRoleMap on the cache gives null, and the service's getRoleMap(42) is converted to the role set. Under the new lines loadUiContainer returns the result of get(42), the same two setters run, and loadRoleMap returns the service's map for 42, which is converted the same way. If the cache does hold a container for "r-1", that same instance is used in both cases and get is never called.

Now take a create where roleSet is null, the service returns 77 and the default map for 77 lists the importer and one other user under REPORT_ADMIN. Today the code reads the map for 77, removes the importer and writes back a map with only the other user in that role. With the new lines, roleMapForCreate reads the same map, builds the same result, and create writes it to 77. The same null on an update of id 42 yields the map for an empty set, before and after. With a non-null set both operations convert that set, and create does not read the default map at all.

Order matters in create, because the role map needs the id that svc.create returns. Passing dmId to roleMapForCreate inside the setRoleMap call keeps that: the argument is evaluated after the create call has returned, and the read of the default map still comes before the read of the identity. In update, the role map is still built and written after svc.update. There is one small internal difference on export. If the cache misses and get throws, the field used to have been set to null already, whereas now it keeps its earlier value. On a freshly made haul that earlier value is null too, and populate fails with the same exception.

The new methods declare AppianException, since the service or RoleUtils calls inside them may throw it and the methods calling them already declare it. The unchecked suppression that sits on populate moves to the two lookup methods, because they now hold the cache calls with getType(). I keep those calls in the same argument position so that type inference for the generic getType() works as it does today, and I keep the existing casts on the cache results.

TaskReportHaul and TempoReportHaul extend this class and supply the service, the type and the accessors. Because the additions are private, neither subclass gains anything to implement, and their overrides of getService and getType keep working without any change. The protected fields uiContainer and roleSet are still filled in the same way, so accessors that probably read them directly are unaffected.

Tests should pin the four export combinations of cached or missing container and cached or missing role map, checking that the service is asked only on a miss. For import they should cover create and update with a null, an empty and a populated roleSet. The null cases matter most: create must keep the other default entries and drop only the importer from REPORT_ADMIN, while update must write the map built from no roles. A check that create never calls getRoleMap when roles are supplied would guard against the extra fetch I am avoiding.

@@ -62,31 +62,36 @@
 		return uiContainer==null ? null : new LocaleString(uiContainer.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void populate(ServiceManager sm, ServiceContext sc, Long id, String uuid, ExportDriver exportDriver)
 			throws AppianException {
-		// The driver's cache is checked first, and only a miss triggers a service load by id.
-		uiContainer = (UiContainer) exportDriver.getHaulDataCache().getObject(getType(),uuid);
-		if(uiContainer==null){
-		 uiContainer = getService().get(id);
-		}
+		uiContainer = loadUiContainer(id, uuid, exportDriver);
 		// The exported container carries no local id or audit record; update restores the target's
 		// id before saving.
 		uiContainer.setId(null);
 		uiContainer.setAuditInfo(null);
 		 
-		// Roles follow the same order: cached role map first, then the service's map for this id.
-		RoleMap roleMap = (RoleMap) exportDriver.getHaulDataCache().getRoleMap(getType(),uuid);
-		if (roleMap == null){
-			roleSet = RoleUtils.toRoleSet(getService().getRoleMap(id));
-		} else {
-			roleSet = RoleUtils.toRoleSet(roleMap);			
-		}
+		roleSet = RoleUtils.toRoleSet(loadRoleMap(id, uuid, exportDriver));
 		
 	}
 	
 	protected abstract <H extends AbstractUiContainerHaul<S>> Type<H,Long,String> getType();
+	
+	/** Returns the driver's cached container; only a miss triggers a service load by id. */
+	@SuppressWarnings("unchecked")
+	private UiContainer loadUiContainer(Long id, String uuid, ExportDriver exportDriver)
+			throws AppianException {
+		UiContainer cached = (UiContainer) exportDriver.getHaulDataCache().getObject(getType(),uuid);
+		return cached == null ? getService().get(id) : cached;
+	}
+	
+	/** Returns the driver's cached role map; only a miss triggers a service load by id. */
+	@SuppressWarnings("unchecked")
+	private RoleMap loadRoleMap(Long id, String uuid, ExportDriver exportDriver)
+			throws AppianException {
+		RoleMap cached = (RoleMap) exportDriver.getHaulDataCache().getRoleMap(getType(),uuid);
+		return cached == null ? getService().getRoleMap(id) : cached;
+	}
 	
 	@Override
 	protected Long create(ServiceManager sm, ServiceContext sc, String uuid, ImportDriver importDriver) 
@@ -95,22 +100,7 @@
 		uiContainer.setUuid(uuid);
 		// The role map can only be written once create has returned the new id.
 		Long dmId = svc.create(uiContainer);
-		if (roleSet != null) {
-			svc.setRoleMap(dmId, RoleUtils.toRoleMap(roleSet));
-		} else {
-			//If the roleSet is not set, the importing user is removed
-			//from the admin list of the created object
-			RoleMap roleMap = svc.getRoleMap(dmId);
-			
-			// Only the caller's identity from the service context is removed, and only from
-			// REPORT_ADMIN; every other entry in the new object's default map is kept.
-			String userName = sc.getIdentity().getIdentity();
-			RoleMap updatedRoleMap = RoleMap.builder(roleMap)
-				.removeUser(Roles.REPORT_ADMIN, userName)
-				.build();
-			
-			svc.setRoleMap(dmId, updatedRoleMap);
-		}
+		svc.setRoleMap(dmId, roleMapForCreate(svc, sc, dmId));
 		
         return dmId;
 	}
@@ -124,12 +114,33 @@
         uiContainer.setUuid(uuid);
         S svc = getService();
         svc.update(uiContainer);
-        // Unlike create, a null roleSet here overwrites the existing role map with one built from
-        // no roles.
-        svc.setRoleMap(id, RoleUtils.toRoleMap(roleSet == null ? Sets.<Role>newHashSet() : roleSet));
+        svc.setRoleMap(id, roleMapForUpdate());
         return id;
 	}
 	
+
+	/**
+	 * Builds the role map for a newly created container. If the roleSet is not set, the importing
+	 * user is removed from REPORT_ADMIN, and every other entry in the default map is kept.
+	 */
+	private RoleMap roleMapForCreate(S svc, ServiceContext sc, Long dmId) throws AppianException {
+		if (roleSet != null) {
+			return RoleUtils.toRoleMap(roleSet);
+		}
+		RoleMap defaultRoleMap = svc.getRoleMap(dmId);
+		String userName = sc.getIdentity().getIdentity();
+		return RoleMap.builder(defaultRoleMap)
+			.removeUser(Roles.REPORT_ADMIN, userName)
+			.build();
+	}
+
+	/**
+	 * Builds the role map for an updated container. Unlike create, a null roleSet overwrites the
+	 * existing role map with one built from no roles.
+	 */
+	private RoleMap roleMapForUpdate() throws AppianException {
+		return RoleUtils.toRoleMap(roleSet == null ? Sets.<Role>newHashSet() : roleSet);
+	}
 
 	@Override
 	public String toString() {
